Removing a single stored record means building a throwaway StoredRecord2 just to carry its id into delete. Callers that only know the id should be able to remove that row directly and learn whether anything was removed.

Today the only ways to remove rows are delete, which takes StoredRecord2 instances and runs deleteAdapter inside a transaction, and deleteAll, which empties the table through deleteAllStatement. deleteAdapter binds only value.id, because its DELETE matches on pcwwrzakww alone. So a caller holding just an id has to create a record with the no-argument constructor, set its id and pass it in. The data field is irrelevant there, which makes the call awkward and easy to misread.

The cleanest fit is a shared statement with a single placeholder, "DELETE FROM jundcuwucp WHERE pcwwrzakww = ?". It is built in the constructor beside deleteAllStatement. A deleteById(int id) method then follows the acquire, transaction and release pattern that deleteAll already uses. I take an int because getAll reads the key with getInt, so ids are handled as int values. Going through deleteAdapter.handleMultiple with a synthesized record would only hide the same awkwardness inside the DAO. A SharedSQLiteStatement is also Room's usual shape for a query-style write with bound arguments.

The method binds the id before beginTransaction, as Room does for shared statements. It releases the statement in finally after endTransaction, so the shared instance goes back even if the delete throws. It returns executeUpdateDelete's count. The new method is public on BlobDao only. TokenDao2 is left alone here, so code that holds the DAO through that interface, as the encrypted database implementation probably does, would still need the interface to declare the method. That still has to be checked. Everything existing keeps its behaviour: delete, deleteAll and the adapters are untouched.

Take a table holding ids 3 and 7. Today, removing 7 means making a StoredRecord2 with id 7 and calling delete, which returns 1. With the new method, deleteById(7) returns 1 and leaves only id 3. deleteById(9) matches no row and returns 0 without error. A test should pin down those two counts. It should also check that a second call on the same DAO rebinds correctly, since the statement is shared: deleteById(3) after deleteById(7) should return 1 and leave the table empty.

@@ -29,6 +29,7 @@
     public final EntityDeletionOrUpdateAdapter<StoredRecord2> deleteAdapter;
     public final EntityDeletionOrUpdateAdapter<StoredRecord2> updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public BlobDao(RoomDatabase database) {
         this.database = database;
@@ -90,6 +91,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM jundcuwucp";
+            }
+        };
+        // Shared statement with one placeholder, bound to the record id by deleteById.
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM jundcuwucp WHERE pcwwrzakww = ?";
             }
         };
     }
@@ -183,6 +191,22 @@
         }
     }
 
+    public int deleteById(int id) {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        int count;
+        try {
+            count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+        return count;
+    }
+
     @Override
     public List<Long> insertAll(StoredRecord2... tokens) {
         database.assertNotSuspendingTransaction();
